Share dialogs for a post can come back after they should be gone. If the system recreates the screen while CenterSharePostDialog is open, the dialog returns without its post id, owner flag, share info or listener, so an author is offered report instead of delete and tapping it does nothing. If showDialog is called while another dialog is still open under the same tag, closing the new one brings the old one back. A recreated dialog should go away without appearing, and closing a share dialog should return the user to the page.

CenterSharePostDialog receives everything it works with through its constructor: columID, isMe, shareInfo and listener. All four have null as their default value. On the JVM, Kotlin therefore also generates a constructor without parameters, and that is the constructor the FragmentManager uses when it rebuilds fragments after a configuration change or after the process was killed in the background. Nothing crashes, but the rebuilt dialog holds four nulls.

Take an author who opens the dialog for post "p42", so columID is "p42" and isMe is true, and then rotates the screen in an activity that does not handle rotation itself. The recreated instance has columID null and isMe null. The dialog offers delete only when isMe is true, so the author now sees report on their own post. Tapping report closes the dialog and reaches nobody, because listener is null as well. The share targets are no better off, since they would run with a null shareInfo and report their outcome for a null columID.

The second problem is in showDialog. It looks up a fragment under TAG, adds ft.remove(prev) to the same transaction that shows the new dialog, and calls addToBackStack(null) on that transaction. A DialogFragment shown through such a transaction closes itself by popping its back stack entry, and popping an entry reverses every operation in it. The removal of prev is one of those operations.

Suppose dialog A is open and showDialog runs again for dialog B, for example because a quick second tap arrives before the window of A covers the page. The back stack then holds one entry that adds A and a second entry that removes A and adds B. When the user cancels B, the second entry is reversed: B goes away and A is added again. The user has to cancel twice, and the dialog that reappears may belong to an earlier request.

Both problems have the same shape: a share dialog that nobody asked for any more is back on screen. I treat them together, because the rule I want is simple. A share dialog is only visible for the showDialog call that created it, and closing it ends there.

For recreation, the usual remedy would be to move the inputs into the fragment arguments. That works for columID and isMe, but not for the whole set. The listener is an object supplied by the caller; DetailActivity passes an anonymous OnResultListener, which probably captures the activity instance that is being destroyed. It cannot go into a Bundle, and keeping it in a longer-lived holder would send deletePost to a dead activity. Whether ShareInfoBean can be written to a Bundle would also have to be checked. A dialog that shows the right cells but cannot delete or report is still broken, so restoring half of it gains little.

I therefore let a recreated instance close itself. The signal is savedInstanceState in onCreate: it is null for an instance that showDialog has just built, and non-null for one the FragmentManager restored. Testing listener for null would be less exact, since the constructor allows a null listener and a fresh instance built that way should keep working as it does now.

The order inside onCreate matters. DialogFragment restores its own showsDialog value and its back stack id in super.onCreate, so I set showsDialog to false only after that call. With the value false no Dialog is created, which avoids a short flash of the window before the queued removal runs. dismissAllowingStateLoss then uses the restored back stack id to pop the entry, so no empty entry is left behind to swallow a press of the back button.

The queued removal runs a little later, so onStart may still be reached in the meantime. I add a restored flag that makes onStart return before it styles a window and fills a grid nobody will see. For a fresh instance the flag stays false, and initDialogStyle, initView and initViewClick run on every start as they do today.

In showDialog, the earlier dialog has to be closed through its own dismiss and not through the transaction of the new one. dismiss pops the entry prev was shown with, or removes prev in a plain transaction if it had no entry. Simply committing a separate remove for every prev would be shorter, but it would leave the old entry of A on the back stack. In the example above, the entry of A is now popped first, then an entry is added that contains only B, and cancelling B returns to the page.

TAG is shared with the bottom dialog, so prev need not be a CenterSharePostDialog. Checking for DialogFragment covers any dialog class, and anything else found under the tag is removed with a transaction of its own that stays off the back stack. The bottom dialog is probably a DialogFragment too. If it closes with an animation, its delayed pop could also take the newer entry with it, so that still has to be checked.

Closing the earlier dialog first creates one new risk. Once the fragment state is saved, dismiss would hide the window of prev and then throw, and the user would be left with neither dialog. I check isStateSaved before touching anything, log under TAG and return. Today the show call throws in that situation and the exception is logged and not rethrown, so the caller still gets no dialog and no exception; only the logged text differs.

One case stays as it is. Two showDialog calls made before the first transaction has run cannot see each other, because findFragmentByTag does not find a fragment that is only queued. Flushing with executePendingTransactions would cover it, but it would also run any other transaction the host has queued, and it throws when called from inside a running transaction. The signature of showDialog is unchanged, so the call in DetailActivity compiles and behaves as before for a single dialog.

Tests should pin down three things. After recreating the host with the dialog open and letting pending transactions run, no fragment is left under TAG and the back stack is as deep as it was before the dialog opened. After showing A, executing transactions, showing B and dismissing B, neither A nor B remains. After one ordinary call, the dialog is visible, survives a stop and start of the same instance, and still passes delete for an owner to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width share dialog in the centre of the screen for a post. Besides the four social
  * targets and copy link, it offers delete when isMe is true and report otherwise. showDialog
- * builds a fresh instance on each call with the owner flag and an OnResultListener. onStart styles
+ * builds a fresh instance on each call with the owner flag and an OnResultListener, and closes any
+ * dialog still open under the same tag first. An instance recreated by the system has lost those
+ * inputs, so it closes itself in onCreate without appearing. For a fresh instance onStart styles
  * the window and fills a four-column grid, and each tapped cell dismisses the dialog before
  * acting. Share taps go through ShareUtils.share2 and report the outcome for columID, while delete
  * and report are passed to the listener.
@@ -34,6 +36,10 @@
 
 /**
  * 文件描述： 动态帖子居中出现的分享Dialog
+ *
+ * The defaults of the constructor give the class the empty constructor that the FragmentManager
+ * needs to recreate it. An instance made that way has no post, no owner flag, no share info and no
+ * listener, and is closed again instead of being shown. Open the dialog through showDialog.
  */
 class CenterSharePostDialog(private val columID: String? = null, private val isMe:Boolean? = null,private val shareInfo: ShareInfoBean? = null,private val listener:OnResultListener? = null) : DialogFragment() {
     /**
@@ -54,6 +60,32 @@
      * whose indices match adapter positions.
      */
     private val data = ShareDialogData.values().toMutableList()
+
+    /**
+     * True when the FragmentManager recreated this instance from saved state. The constructor
+     * inputs are all null then, so the dialog is on its way out and must not set up its views.
+     */
+    private var restored = false
+
+    /**
+     * Closes a recreated instance. The listener belongs to the host that was destroyed and cannot
+     * be saved, so the dialog could neither delete nor report. The user can open it again from the
+     * recreated page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that comes straight from showDialog has no saved state yet.
+        if (savedInstanceState == null) {
+            return
+        }
+        restored = true
+        // super.onCreate has just put back the saved value, so this has to come after it. Without
+        // a window nothing flashes up before the removal below has run.
+        showsDialog = false
+        // The back stack id is restored as well, so this also pops the entry the dialog was
+        // shown with.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +98,13 @@
 
     /**
      * Runs on every start. On a repeat run the list is set again, and the removal then finds
-     * nothing left to remove.
+     * nothing left to remove. A recreated instance is already closing and skips all of it.
      */
     override fun onStart() {
         super.onStart()
+        if (restored) {
+            return
+        }
         initDialogStyle()
         initView()
         initViewClick()
@@ -168,25 +203,34 @@
 
     companion object {
         /**
-         * This is the same tag string as the bottom dialog, so the lookup in showDialog finds and
-         * removes a fragment of either class shown under it.
+         * This is the same tag string as the bottom dialog, so the lookup in closePrevious finds
+         * and closes a fragment of either class shown under it.
          */
         private const val TAG = "BottomShareDialog"
 
+        /**
+         * Shows a new dialog for the post. A dialog that is still open under TAG is closed for good
+         * first, so closing the new one leads back to the page and not to the earlier dialog.
+         *
+         * Once the state of fragmentManager has been saved, nothing is closed and nothing is shown.
+         */
         @JvmStatic
         fun showDialog(columID: String?, isMe:Boolean?,shareInfo: ShareInfoBean?, fragmentManager: FragmentManager, listener:OnResultListener) {
             // A new instance is created on each call and no static reference is kept, so there is
             // nothing to clear on destroy.
             val dialog = CenterSharePostDialog(columID, isMe, shareInfo, listener)
-            val ft = fragmentManager.beginTransaction()
-            // Any existing fragment under the tag is removed in the same back-stacked transaction
-            // that shows this one.
-            val prev = fragmentManager.findFragmentByTag(TAG)
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            ft.addToBackStack(null)
+            // Checked before anything is touched. Otherwise the earlier dialog would lose its window
+            // and the new one could not be shown in its place.
+            if (fragmentManager.isStateSaved) {
+                DLOG.e(TAG, "fragment state already saved, share dialog not shown")
+                return
+            }
             try {
+                closePrevious(fragmentManager)
+                // This back stack entry holds nothing but the new dialog. Dismissing the dialog pops
+                // the entry and reverses all of it, so a removal in here would be undone as well.
+                val ft = fragmentManager.beginTransaction()
+                ft.addToBackStack(null)
                 if(dialog.isAdded){
                     dialog.dismiss()
                 }else{
@@ -198,6 +242,22 @@
             }
 
         }
+
+        /**
+         * Closes the fragment that is still present under TAG, if there is one. The work is queued
+         * and runs before any transaction that is committed after this call.
+         */
+        private fun closePrevious(fragmentManager: FragmentManager) {
+            val prev = fragmentManager.findFragmentByTag(TAG) ?: return
+            if (prev is DialogFragment) {
+                // dismiss pops the entry the dialog was shown with, or removes the dialog directly
+                // when it has none. Either way no entry is left that could bring it back.
+                prev.dismiss()
+            } else {
+                // Kept off the back stack, so that nothing can reverse the removal.
+                fragmentManager.beginTransaction().remove(prev).commit()
+            }
+        }
     }
 
 
